Writing a MaskRecord whose bounds were never set currently sends X and Y to the output and only then fails on the missing rectangle, leaving a truncated record in the stream. An absent block is handled badly too: building the rejection message needs the block's type. Both cases should be refused with ArgumentException and a readable message before anything is read or written. Valid records, the field layout and the existing messages must stay as they are.

The class comment promises that a block which does not resolve to a MaskRecord is turned away with ArgumentException before any bytes move. In writeRecord, that promise stops at the type of the block. Once the MaskRecord is found, X and Y go straight to the PsdWriter, and only afterwards does the code call Clone() on whatever getBounds() returns. If the bounds are null, the failure is a NullPointerException, and it arrives when part of the record is already out.

Take a record with X = 3, Y = 7 and no bounds. Today the two 16-bit values, four bytes in all, are handed to the writer, and then the Clone() call throws. A caller that catches the exception and carries on has a stream in which every later field sits in the wrong place. With the check ahead of the first writeInt16, the same record gives an ArgumentException whose text ends in " without bounds", and the writer receives nothing. With bounds present, the same three writes happen in the same order.

The second gap is in the rejection itself. Both methods build their message by asking ObjectUtils for the type of record and then its name. For a null block, TypeHelper.find probably returns null, so the branch is entered, and the type lookup then most likely fails with a NullPointerException, hiding the intended message. I still have to check how those two helpers treat null. With the name worked out safely, a null block passed to readRecord gives a message ending in " don't read object null", and writeRecord gives the matching "write" text.

I consider writing an empty rectangle when the bounds are missing, but that would invent geometry and save a file that looks sound while holding wrong data. Leaving the rectangle out is worse, since the reader expects it after Y. Refusing the record leaves the format alone and invents no geometry, and ArgumentException is what this handler already throws for input it cannot use. I put the bounds check in writeRecord only, because on reading the rectangle comes from the stream and whatever bounds the record held beforehand do not matter.

The null-safe name is needed in three messages, so one small private method serves them all. For a block that is present it makes the same ObjectUtils call as before, so the wording for a block of the wrong type does not move. HandlerFactory registers this handler for MaskRecord.class, so wrong or absent blocks are probably rare in normal use; a record built in memory without bounds seems the likelier case. The class comment also has to mention the two added refusals, or it would describe less than the code does.

Tests should pin down that writing a MaskRecord without bounds throws ArgumentException and leaves the output at its starting length, which matters more than the exact text. A null block should give ArgumentException from both methods, with the reader's position unmoved. A record with bounds should still produce the same bytes as today, and a block of another type should still produce the same message.

@@ -3,6 +3,8 @@
  * for X and Y, then a rectangle. readRecord fills the record from an ImageStreamReader, and
  * writeRecord emits the same fields in the same order through a PsdWriter. Each method rejects a
  * block that does not resolve to a MaskRecord by throwing ArgumentException before any bytes move.
+ * An absent block is rejected likewise. writeRecord also refuses a MaskRecord that has no bounds,
+ * so that X and Y are not left in the stream without their rectangle.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.handlers3;
 
@@ -22,8 +24,8 @@
     public void readRecord(Block record, ImageStreamReader imageStreamReader, ReadContext context) {
         MaskRecord maskRecord = TypeHelper.find(record, MaskRecord.class);
         if (maskRecord == null) {
-            throw new ArgumentException(StringUtils.concat(new String[]{ObjectUtils.getType(this).getName(), " don't read object ", ObjectUtils
-                .getType(record).getName()}));
+            throw new ArgumentException(StringUtils.concat(new String[]{ObjectUtils.getType(this).getName(), " don't read object ",
+                blockTypeName(record)}));
         }
         // X is read before Y, and both are read before the rectangle; swapping these reads would
         // shift every later field.
@@ -36,12 +38,24 @@
     public void writeRecord(Block record, PsdWriter psdWriter) {
         MaskRecord maskRecord = TypeHelper.find(record, MaskRecord.class);
         if (maskRecord == null) {
-            throw new ArgumentException(StringUtils.concat(new String[]{ObjectUtils.getType(this).getName(), " don't write object ", ObjectUtils
-                .getType(record).getName()}));
+            throw new ArgumentException(StringUtils.concat(new String[]{ObjectUtils.getType(this).getName(), " don't write object ",
+                blockTypeName(record)}));
+        }
+        // Checked before X goes out: failing at the rectangle would leave a truncated record behind.
+        if (maskRecord.getBounds() == null) {
+            throw new ArgumentException(StringUtils.concat(new String[]{ObjectUtils.getType(this).getName(), " don't write object ",
+                blockTypeName(record), " without bounds"}));
         }
         psdWriter.writeInt16(maskRecord.getX());
         psdWriter.writeInt16(maskRecord.getY());
         // The rectangle is written last, at the same place where readRecord took it.
         psdWriter.writeRectangleReversed(maskRecord.getBounds().Clone());
     }
+
+    /**
+     * Names the type of a rejected block for an error message; an absent block is named "null".
+     */
+    private static String blockTypeName(Block record) {
+        return record == null ? "null" : ObjectUtils.getType(record).getName();
+    }
 }
